On older Android versions, moving a folder's songs can leave the media database out of step with the disk. When the folder cannot be renamed in one go, for example because the destination already holds files, the leftover transfer still runs, but no song's database row is brought up to date, and the reported row count is 0. Songs that really moved should have their rows follow them and be counted in that first number. Rows must stay untouched for songs that did not move, or whose destination was already occupied. A successful rename should behave as today.

The trouble sits in the branch for older Android versions. It tries to rename the whole folder with renameTo, and the loop that rewrites each row's _data column lives entirely inside the success case. If renameTo returns false, updatedCount stays at 0 and no row is touched. The comment above the condition says exactly that, so the behaviour is known, but it does not fit with what happens next.

What happens next is that BackupHelper.transferFiles runs on the same two folders regardless, and the comment there says it runs even after a failed rename. Judging by its name and by the count it returns, it probably moves files one at a time from source to target. So after a failed rename the files can still end up in the new place while every row keeps the old path. The user then has songs in the library that point at nothing.

A failed rename is not exotic. A directory rename normally fails when the target directory already exists and is not empty, and it also fails across storage volumes. Merging one folder into another that is already in use is therefore a case where the rename cannot work and the transfer does all the work. That is precisely the case where the rows are forgotten.

The order of work is what has to change. The row count is boxed into updatedBoxed before the transfer starts, so nothing learned from the transfer can reach that count. I want the failed-rename path to wait until transferFiles has finished, then rewrite the rows of the songs that arrived, and only then build the pair that is returned.

The simplest idea is to run the existing loop after the transfer for every song whenever the rename failed. I reject it because transferFiles may move only some of the files, or throw part of the way through. Rewriting everything would turn correct rows into wrong ones for songs still in the old folder. The count from transferFiles does not help either, since a number does not say which songs it covers. The disk is the only witness I can trust, so the check has to be made per song: the old path no longer exists and the new one does.

That check alone still has a hole. If a file already stood at the new path before the transfer, its presence afterwards proves nothing about our song. The transfer might have skipped it, replaced it or stored the song under another name, and I would have to check which. There is also the stale row whose file was missing from the start while an unrelated file has the same name in the target. In both cases the after-the-fact check could tie a row to the wrong file.

So I take a look before the transfer as well. Once renameTo has failed, findMovableSongs keeps only songs whose file exists at the old path and whose new path is free. Anything that shows up at a free path during the transfer has very likely come from this move. Songs outside that list keep their rows as they are, which is also what happens to them today after a failed rename. It is a cautious choice: if a collision were resolved by overwriting, the row would stay stale, but a stale row is better than one that plays a different song.

Take a folder Old with a.mp3 and b.mp3, and a target New that already contains its own b.mp3. I assume mapToTarget gives the matching paths under New and that the transfer moves a.mp3 and leaves b.mp3 alone. Today renameTo returns false, the loop is skipped, the transfer returns 1, and the result is the pair 0 and 1, with the row for a.mp3 still naming Old. With the new behaviour the list holds only a.mp3. After the transfer its old path is gone and its new path exists, so its row is rewritten and the result is 1 and 1. The row for b.mp3 is not touched.

For the successful rename, take three songs where the update for one throws. Today the exception is swallowed for that song and updated ends at 2. The same songs go through rewriteDataColumn with confirmOnDisk set to false, so no disk check is made, the one failure is skipped in the same way, and the first number is still 2. I deliberately do not add the disk check there, because a rename that succeeded has already moved the whole tree, and a new condition could change counts that are right today.

Both cases need the same mapping, the same ContentValues with _data and the same update call, so I put the loop in one method with a flag instead of writing it twice. Each song keeps its own try block. That matters more in the fallback than before, because an update may well be refused when another row already claims the same path, and one refusal must not stop the remaining songs.

An exception from transferFiles needs thought too. It is swallowed and leaves remainingMoved at 0, and I keep that. The row rewrite comes after that catch, not inside the try, so files moved before the failure still get their rows corrected. The result can then be something like 2 and 0, which looks odd but is honest: two rows changed, and the transfer never delivered its count.

The branch for newer versions never assigns movableSongs, so it stays null there and the late rewrite is skipped. The same holds after a successful rename. The two numbers keep their order and their meaning in the returned L4.h_2. What a caller can notice is that the first number may now be above 0 after a failed rename. A screen that shows the count will simply show a truer one. The comments about the failed rename and the transfer have to be reworded along with the code, since they describe the old outcome.

Tests should pin down the older-version path with a non-empty target: the moved song's row gets the new path and is counted, the song with an occupied destination keeps its row, and a song the transfer leaves behind keeps its row as well. One more should make the transfer throw after moving a file and expect that file's row to be updated while the second number is 0. A last one should cover a rename that succeeds with one failing update, so that the shared loop is shown to count as it does now.

@@ -3,7 +3,8 @@
  * how many database rows and files were moved. e builds a fresh instance through n, which copies
  * every field and binds the new continuation, and then runs p with L4.o_2.a. p takes one of two
  * paths depending on the Android version. It then always calls BackupHelper.transferFiles on the
- * two folders and returns both counts as an L4.h_2.
+ * two folders. If an older version could not rename the folder, the rows of the songs which that
+ * transfer moved are rewritten afterwards. Both counts are returned as an L4.h_2.
  */
 package app.ui2;
 
@@ -48,6 +49,24 @@
         return new MoveMediaFilesTask(owner, continuation, source, name, targetPath, fileList);
     }
 
+    // Picks the songs whose move can be confirmed on disk later: the file is at its old path and
+    // nothing occupies the new one yet, so a file that appears there came from the transfer.
+    private ArrayList findMovableSongs() {
+        ArrayList movable = new ArrayList();
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            Song song = (Song) iterator.next();
+            try {
+                String newPath = BackupHelper.mapToTarget(song.path, sourcePath, displayName);
+                if (newPath != null && new File(song.path).exists() && !new File(newPath).exists()) {
+                    movable.add(song);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return movable;
+    }
+
     @Override
     public final Object p(Object result) {
         Q4.a_2 suspended = Q4.a_2.COROUTINE_SUSPENDED;
@@ -59,6 +78,8 @@
         String target = targetPath;
         PlayerViewModel viewModel = owner;
         int remainingMoved = 0;
+        // Set only when a folder rename fails and the rows have to wait for the transfer.
+        ArrayList movableSongs = null;
         int updatedCount;
         if (scopedStorage) {
             // Android 10+: move each entry by updating its relative path in MediaStore.
@@ -89,36 +110,52 @@
             // Older versions rename the folder on disk and then rewrite each row's _data column
             // instead of relative_path.
             updatedCount = 0;
-            // Rows are rewritten only after renameTo succeeds; if the rename fails, updatedCount
-            // stays 0 and no _data column changes.
+            // After a successful rename every row can follow at once. If the rename fails, for
+            // example because the target already holds files, the rows wait for the transfer.
             if (new File(source).renameTo(new File(target))) {
-                Iterator iterator2 = fileList.iterator();
-                int updated = 0;
-                while (iterator2.hasNext()) {
-                    Song song2 = (Song) iterator2.next();
-                    try {
-                        String newPath2 = BackupHelper.mapToTarget(song2.path, source, name);
-                        if (newPath2 != null) {
-                            ContentValues contentValues2 = new ContentValues();
-                            contentValues2.put("_data", newPath2);
-                            if (viewModel.app.getContentResolver().update(song2.getPlaybackUri(), contentValues2, null, null) > 0) {
-                                updated++;
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                updatedCount = updated;
+                updatedCount = rewriteDataColumn(fileList, false);
+            } else {
+                movableSongs = findMovableSongs();
             }
         }
-        Integer updatedBoxed = new Integer(updatedCount);
         // The transfer runs on both branches, even after a failed rename; an exception leaves
-        // remainingMoved at 0 while updatedCount is kept.
+        // remainingMoved at 0 but does not stop the rows below from being rewritten.
         try {
             remainingMoved = BackupHelper.transferFiles(new File(source), new File(target));
         } catch (Exception ignored) {
         }
+        if (movableSongs != null) {
+            updatedCount = rewriteDataColumn(movableSongs, true);
+        }
         // The first value is the number of rows updated, the second the count from transferFiles.
-        return new L4.h_2(updatedBoxed, new Integer(remainingMoved));
+        return new L4.h_2(new Integer(updatedCount), new Integer(remainingMoved));
+    }
+
+    // Points the _data column of each song at its new path and returns how many rows changed. With
+    // confirmOnDisk set, a row is left alone unless its file has gone from the old path and exists
+    // at the new one.
+    private int rewriteDataColumn(ArrayList songs, boolean confirmOnDisk) {
+        int updated = 0;
+        Iterator iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            Song song = (Song) iterator.next();
+            // An exception skips only the song that caused it.
+            try {
+                String newPath = BackupHelper.mapToTarget(song.path, sourcePath, displayName);
+                if (newPath == null) {
+                    continue;
+                }
+                if (confirmOnDisk && (new File(song.path).exists() || !new File(newPath).exists())) {
+                    continue;
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_data", newPath);
+                if (owner.app.getContentResolver().update(song.getPlaybackUri(), contentValues, null, null) > 0) {
+                    updated++;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return updated;
     }
 }
